The download dialog works out what its button should do by reading the button's own text. That ties behaviour to exact label strings, and it drifts from reality. When the download address is missing, no request is made, yet the button still says "取消". On a retry the label flips back to "取消" before the address is checked. A forced-update user then hits the "不可取消" toast with nothing downloading and no way to try again. The dialog should track its own state and keep the button consistent with it, including when there is no address.

The click handler on the dialog's single button casts the view back to a Button, reads its text and switches on it. "取消" means a download is running, so cancel it if allowed. "重新下载" means the last attempt failed, so set the text back to "取消" and call startDownload. The button label is the only record of the dialog's state. The header comment says so openly: the two button texts act as the dialog's state.

That has two weaknesses. The first is fragility. The very first state comes from whatever text the layout gives the button. It is probably exactly "取消", but that still has to be checked, and nothing in the code keeps the two in step. If the resource ever changes, even a stray space or a translation, neither case matches and the button silently does nothing. The second weakness is a real logic error: the label is changed before anyone knows whether a download will actually start.

Look at startDownload when the version data has a null or empty download URL. It shows "暂无更新地址" and returns. No request is made, so neither onError nor downloadProgress will ever run, and the button keeps its current label. The existing comment even says this.

At construction the label is the layout's "取消", so the dialog claims to be downloading while nothing is. The retry path is worse. The handler sets "取消" first and calls startDownload second, so even a dialog that correctly showed "重新下载" is pushed back into the downloading label. With isUpdate "1", pressing the button now gives "此版本是强制更新，不可取消", the back key is swallowed by onKeyDown, and touching outside is disabled. The user can neither retry nor leave.

Two concrete inputs show the difference. Take isUpdate "1" and downloadUrl "". Today the dialog opens with the toast and a "取消" button, and every press yields the forced-update toast. After the fix, the dialog opens with the toast, the button reads "重新下载" and the ring is at 0. Each press retries, shows "暂无更新地址" again and stays in the failed state.

Now take isUpdate "0" and a good URL that fails once. Today onError turns the label into "重新下载". A press sets "取消" and downloads again, and a press during that download cancels by tag and dismisses. After the fix the sequence is the same, but it is driven by the field rather than by the text.

I am keeping the state in an int field with two private constants, STATE_DOWNLOADING and STATE_FAILED. A field initialised to STATE_DOWNLOADING covers the short window before startDownload runs. The click handler switches on that field instead of the label. The label becomes a mirror that is only ever written together with the field.

setBtnReload already exists as the single place that enters the failure look. It gains the assignment to STATE_FAILED, keeps setting "重新下载" and keeps resetting the ring. A small counterpart sets STATE_DOWNLOADING and the text "取消". startDownload calls that counterpart itself, only after the URL check has passed and just before the request is built. The retry case in the handler therefore no longer touches the text; it just calls startDownload. The empty-URL branch calls setBtnReload after its toast, so a missing address looks and behaves like a failed download.

I considered another approach: keep the label switch but move the setText("取消") so it runs after the URL check. That fixes the retry path but leaves the construction path showing "取消" with nothing in flight. It also keeps the dependency on exact strings from the layout. An enum would work too, but two int constants match the plain style of the rest of the class and need no new file or import.

A few comments become false and need mending. The header description of state-by-label needs it, and so does the comment above the switch. The onError comment talks about switching the label, and the empty-URL comment says the button keeps its label. The constructor comment about initView preceding startDownload is still true and now even more so, because startDownload writes to mBtnCancel synchronously. I will reword it to say that. The cast to Button inside onClick is no longer needed and goes away.

Callers notice one change, for a missing URL only. The button now reads "重新下载" instead of "取消". For a non-forced update, pressing it retries rather than dismissing, while the back key still closes it through super.onKeyDown. Nothing changes for a valid URL. The constructor signature, the public setRoundProgress and the IDownloadSuccess interface stay the same, so DownLoadUtils, MainActivity and the tests that build the dialog with version("0") and version("1") and a lambda compile and behave as before. The cancel path still calls cancelTag(myContext) and dismiss, and the forced toast text is unchanged.

A test should pin down several things. With an empty URL, the dialog for version("1") shows "重新下载", and a click leaves it in that state rather than producing the forced-update toast. With a URL whose request fails, onError leads to "重新下载" and progress 0, and a click returns the label to "取消" with a new request tagged by the context. For version("0") during a download, a click dismisses the dialog. A further case should confirm that the button still works when its initial layout text is something other than "取消".

@@ -3,7 +3,9 @@
  * percentage on a round progress bar and hands the saved file to the caller's callback on success.
  * The version data's update flag decides whether the cancel button and the back key may close it:
  * with "1", neither can. On failure the button label switches to "重新下载" and the ring resets. The
- * click handler branches on that label, so the two button texts act as the dialog's state.
+ * dialog keeps its state in a field; the click handler branches on that field and the button text
+ * only mirrors it. A missing download URL puts the dialog in the failed state too, so the button
+ * offers a retry instead of cancelling a download that never started.
  */
 package com.talrovan.warehouse.view.ui.dialog;
 
@@ -44,6 +46,15 @@
      * and the back key.
      */
     private String mIsUpdate = "1";//此版本是否是强制更新
+    /**
+     * 正在下载：按钮显示"取消"。
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * 下载失败或没有下载地址：按钮显示"重新下载"。
+     */
+    private static final int STATE_FAILED = 1;
+    private int mState = STATE_DOWNLOADING;//当前状态，决定按钮点击的行为
 
     public APKDownloadDialog(Context context, VersionData data, IDownloadSuccess downloadSuccess) {
         super(context, R.style.dialog);
@@ -54,8 +65,9 @@
         mData = data;
         mIsUpdate = data.getData().getIsUpdate();
         iDownloadSuccess = downloadSuccess;
-        // initView must come before startDownload, because the download callbacks call
-        // setRoundProgress and setBtnReload, which use the views it finds.
+        // initView must come before startDownload, because startDownload sets the button label
+        // itself and the download callbacks call setRoundProgress and setBtnReload, all of which
+        // use the views it finds.
         initView();
         startDownload();
     }
@@ -66,12 +78,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button btnCancel = (Button) view;
-                String cancel = btnCancel.getText().toString();
-                // The label tells which state the dialog is in: "取消" while downloading, or "重新下载"
-                // after onError has called setBtnReload.
-                switch (cancel) {
-                    case "取消":
+                // The state field tells what a press does: cancel while downloading, or retry after
+                // setBtnReload has marked the dialog as failed. The label only mirrors it.
+                switch (mState) {
+                    case STATE_DOWNLOADING:
                         if (!mIsUpdate.equals("1")) {
                             // The request is tagged with myContext, so this cancels it and any
                             // other OkGo request tagged with the same context.
@@ -81,11 +91,11 @@
                             Tools.showToast(myContext, "此版本是强制更新，不可取消");
                         }
                         break;
-                    case "重新下载":
+                    case STATE_FAILED:
                         //重新点击下载
-                        btnCancel.setText("取消");
                         // A retry downloads again to the same directory and file name as the first
-                        // attempt.
+                        // attempt. startDownload switches the button back to "取消" only once a
+                        // request is actually made.
                         startDownload();
                         break;
                 }
@@ -94,9 +104,15 @@
     }
 
     private void setBtnReload() {
+        mState = STATE_FAILED;
         mBtnCancel.setText("重新下载");
         // Resets the ring so a retry starts from an empty bar.
         setRoundProgress(0);
+    }
+
+    private void setBtnDownloading() {
+        mState = STATE_DOWNLOADING;
+        mBtnCancel.setText("取消");
     }
 
     /**
@@ -107,13 +123,17 @@
         final String downUrl = mData.getData().getDownloadUrl();
         LogUtils.e("下载地址：" + downUrl);
 
-        // A null or empty URL only shows a toast. No request is made, and the button keeps its
-        // current label.
+        // A null or empty URL only shows a toast and makes no request. The dialog goes to the
+        // failed state, so the button offers a retry rather than cancelling nothing.
         if (TextUtils.isEmpty(downUrl)) {
             Tools.showToast(myContext.getApplicationContext(),
                     "暂无更新地址");
+            setBtnReload();
             return;
         }
+
+        // A request is about to be made, so the button now cancels it.
+        setBtnDownloading();
 
         String dir = Tools.getDownloadDir();
 
@@ -145,7 +165,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e("下载失败");
-                        // Switching the label makes the next button press retry instead of cancel.
+                        // Entering the failed state makes the next button press retry instead of
+                        // cancel.
                         setBtnReload();
                     }
                 });
